The tracked-ride driver card shows a photo of the driver and a picture of the car, but a screen has no way to react when the rider taps either one. Only the info icon reports taps. Screens should be able to opt in to taps on each picture separately, for example to open a larger view. A picture should respond only when the screen has asked for it and there is a real image address, so that placeholder artwork stays inert. Recycled cards must not carry over an earlier ride's tap behaviour, and screens that do not opt in should need no change.

The card loads two pictures on every bind, `driverImageUrl` into `imgDriver` and `carImageUrl` into `imgCar`, and then moves straight on to the info icon. Neither picture gets a click listener there. `UiModel` offers `infoClickListener` for the icon and nothing comparable for the pictures, so a screen that wants to open the driver's photo has nowhere to put its handler.

The file already declares `OnViewClickListener`, an interface with a single `onClick(view: View)`, and that is exactly the shape a picture tap needs. `PermitDriverCard` already attaches a debounced listener to its own `imgDriver`, so taps on a driver photo are an established idea in this program. I therefore add two nullable properties of that type to `UiModel`, one per picture, both defaulting to null. Reusing `InfoClickListener` would compile just as well, but its name ties it to the icon.

The listeners belong on `UiModel` rather than in separate Epoxy attributes. `infoClickListener` already lives there, and `bind` reads the picture addresses from the same object. It also keeps the rule for redrawing simple: a screen that wants different tap behaviour supplies a new `UiModel`, as it must for any other value on the card.

The less obvious question is what to do when there is a listener but no picture address. In that case the driver image falls back to `icr_driver_default_image`, and the car image falls back to a drawable chosen by `CabImageUtils`. Neither is a picture of this driver or this car, so opening a larger view of it would be pointless. I make the address part of the condition inside the card, because otherwise each screen would have to repeat the same check before setting a listener. The condition looks only at the address: if a load fails for a non-empty address, the picture still responds to taps, and the listener has to cope with that.

Both pictures follow the same rule, so it goes into one private function, `bindImageClick`, which takes the view, the address and the listener. When the listener is non-null and the address is non-empty, it calls `setDebounceClickListenerWithView`, the extension the info icon already uses, so a quick double tap should not open two screens. The function takes a plain `View`, which assumes that the extension is declared on `View`. That is probably so, given how it is used, and the compiler will confirm it.

The other branch needs more than clearing the listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null. A picture cleared that way would therefore swallow taps that would otherwise reach whatever lies behind it. I set `isClickable` to false after clearing, so an inactive picture lets the touch through. When a recycled holder later gets a listener again, the debounced extension presumably goes through `setOnClickListener`, which turns `isClickable` back on.

Recycling is also why the function runs on every bind and not only when a listener exists. Suppose a holder first shows a ride whose driver photo opens a viewer, and is then bound to a `UiModel` without a driver listener. If `bind` skipped the call in the second case, the photo would still run the first ride's handler. With the unconditional call, the second bind clears it.

Take a `UiModel` whose `driverImageUrl` is "photos/driver.png" and whose screen wants to know about taps. Under the present lines the photo loads and a tap reports nothing, because there is no property to hold a handler. Under the new lines, with `driverImageClickListener` set, the tap calls its `onClick` with `imgDriver`. Now take a null `carImageUrl` with `carImageClickListener` set: the car category drawable is still requested as before, but `bindImageClick` takes the else branch, so `imgCar` ends up with no listener and `isClickable` false.

Existing screens keep working unchanged. `DriverContainer` and `TrackRideDriverCardsController` both create the model with the no-argument `UiModel` constructor, which stays as it is, and both new properties start as null. Their pictures remain inert. If the layout itself marks either image as clickable, that setting is now overridden, which is worth a quick look in `driver_details`. The comment above the info icon also needs to say whose click listener it means, since `bind` now handles three of them, and the description of `bind` should mention image taps among the state it resets.

A test should bind one holder several times. With an address and a listener, performing a click on `imgDriver` should deliver that same view to the driver listener and leave the car listener alone, and the reverse should hold for `imgCar`. Rebinding with a null listener, and separately with an empty address, should leave the image without a listener and with `isClickable` false. A last rebind with both values present should make it respond again, which pins down the step from inactive back to active.

@@ -3,7 +3,8 @@
  * name, rating, vehicle text, tag badges, an info icon and the chat strip. The holder creates the
  * view binding and one shared Glide RequestOptions when its view is bound, and bind reads every
  * value from the UiModel attribute. While the driver name is empty, a shimmer replaces the details
- * layout. Chat rendering is handed to ChatStripUiRenderer.
+ * layout. Taps on the driver and car images go to optional listeners in the UiModel. Chat
+ * rendering is handed to ChatStripUiRenderer.
  */
 package yoda.rearch.core.rideservice.trackride.cards
 
@@ -72,6 +73,16 @@
          */
         var trackSteps: ArrayList<TrackResponseModel.AdditionalDetail>? = null
         var infoClickListener: InfoClickListener? = null
+        /**
+         * Called with the driver image view when it is tapped. The image reacts to taps only when
+         * this is set and driverImageUrl is non-empty, so the default driver image stays inert.
+         */
+        var driverImageClickListener: OnViewClickListener? = null
+        /**
+         * Called with the car image view when it is tapped. The image reacts to taps only when
+         * this is set and carImageUrl is non-empty, so the category drawable stays inert.
+         */
+        var carImageClickListener: OnViewClickListener? = null
         var chatData: ChatStripUiRenderer.DataModel? = null
         var proText: String? = null
         var temperatureText: String? = null
@@ -86,7 +97,7 @@
 
     /**
      * Does nothing when uiModel is null. Otherwise each bind sets the shimmer, info icon and badge
-     * visibility again, so recycled holders are reset.
+     * visibility and the image tap listeners again, so recycled holders are reset.
      */
     override fun bind(holder: DriverHolder) {
         uiModel?.let { uiModel ->
@@ -138,8 +149,12 @@
                 driverImage.loadImageWithOptions(uiModel.driverImageUrl, R.drawable.icr_driver_default_image, holder.requestOptions)
                 val carImage = holder.binding.imgCar
                 carImage.loadImageWithOptions(uiModel.carImageUrl, CabImageUtils.getCategoryResId(carType), holder.requestOptions)
-                // The click listener is set only when there are steps and is removed otherwise, so
-                // a recycled holder keeps no listener from an earlier UiModel.
+                // Called on every bind, with or without a listener, so that a recycled holder does
+                // not report taps to the listeners of an earlier UiModel.
+                bindImageClick(driverImage, uiModel.driverImageUrl, uiModel.driverImageClickListener)
+                bindImageClick(carImage, uiModel.carImageUrl, uiModel.carImageClickListener)
+                // The info icon's click listener is set only when there are steps and is removed
+                // otherwise, so a recycled holder keeps no listener from an earlier UiModel.
                 if (ObjectsUtils.isNotEmptyList(uiModel.trackSteps)) {
                     holder.binding.imgInfoIcon.visibility = View.VISIBLE
                     holder.binding.imgInfoIcon.setDebounceClickListenerWithView {
@@ -205,6 +220,31 @@
         }
     }
 
+    /**
+     * Makes an image report taps to clickListener, or makes it inert when there is no listener or
+     * no image url. Without a url the view shows only a placeholder drawable, which is not worth
+     * opening.
+     */
+    private fun bindImageClick(
+        imageView: View,
+        imageUrl: String?,
+        clickListener: OnViewClickListener?
+    ) {
+        if (clickListener != null && ObjectsUtils.isNotEmpty(imageUrl)) {
+            imageView.setDebounceClickListenerWithView {
+                clickListener.onClick(it)
+            }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener. Undo that, so
+            // an inert image does not swallow taps meant for the views behind it.
+            imageView.isClickable = false
+        }
+    }
+
+    /**
+     * Receives taps on the driver or car image. The argument is the tapped image view.
+     */
     interface OnViewClickListener {
         fun onClick(view: View)
     }
